The fake broadcasts give themselves away through the player name. For fakeop the target must resolve to an online player, but the broadcast repeats whatever was typed. A partial or lower-case name such as "ste" for the player Steve produces "[Server: Opped ste]", which the server itself would never print. Fakejoin and fakequit have the same problem when the typed name belongs to someone online. When the name is a real online player, the lines should use that player's own spelling. Made-up names must still be broadcast exactly as typed.

The executor serves three commands, and each one builds a broadcast line from args[0]. Fakeop first resolves the argument with Bukkit.getServer().getPlayer(args[0]) and rejects it when no one is found. After that it throws the resolved Player away for the broadcast and concatenates args[0] into "[Server: Opped " + ... + "]". The comment above that lookup already admits it: the name must resolve, "yet the broadcast repeats args[0] as typed". Fakejoin and fakequit never look anyone up. They paste args[0] straight into "joined the game." and "left the game".

That is a real defect for commands whose whole job is to look like genuine server output. Bukkit's getPlayer(String) matches on name prefixes and ignores case, so the fakeop lookup succeeds for far looser input than a real player name. Take an online player called Steve. Today "/fakeop ste" tells Steve he is op and broadcasts "[Server: Opped ste]". "/fakequit steve" broadcasts "steve left the game". In both cases anyone reading chat sees a spelling that no real player has.

For fakeop the fix is clear: the resolved target is already in hand, so the broadcast should use target.getName(). With the lookup and the null check unchanged, "/fakeop ste" will broadcast "[Server: Opped Steve]". The message sent to the target, the success reply and the offline-player rejection all stay as they are.

Fakejoin and fakequit need more care, because the comment on fakejoin states a deliberate property: args[0] need not belong to any player. That must survive. I could reuse getPlayer there, but its prefix matching would be wrong in these commands. "/fakejoin Ste" meant as a made-up name would be silently replaced with "Steve" whenever Steve happens to be online. Prefix matching is acceptable in fakeop only because that command already requires an online target. Here I want an exact, case-insensitive match, which is what getPlayerExact provides. If it finds someone, the line uses that player's getName(). Otherwise the typed name goes out unchanged.

I put this in one small private helper, displayName(String), next to onCommand. It calls Bukkit.getServer().getPlayerExact in the same style the file already uses for getPlayer, then either returns the typed string or the player's name. Fakejoin and fakequit both call it in place of args[0]. Fakeop does not need the helper, since it already has a Player. Passing the typed name back through an exact lookup would also lose the prefix resolution it already has. The helper adds no import, because Player and Bukkit are already imported.

Nothing else in the command flow moves. Permission checks, the order of the argument checks, the INSUFFICIENT_ARGS and OFFLINE_PLAYER replies, the colours and the wording of all three lines stay the same. That includes the missing full stop in the quit line, which is outside this task. Every path still returns true. Main registers a separate CommandFake for each command through the same constructor, and nothing about that constructor or the onCommand signature changes. Two comments need updating: the fakeop note about repeating args[0] as typed, and the fakejoin note, which should now say that an online name is respected.

Edge cases: a name that is not online at all, such as "/fakejoin Herobrine", gives "Herobrine joined the game." before and after. A partial name under fakejoin, "/fakejoin ste" with Steve online, stays "ste joined the game." because there is no prefix matching. An exact name in the wrong case, "/fakequit STEVE", becomes "Steve left the game". A fakequit for a player who is actually online is the normal use of that command, and it now shows the correctly cased name. Only args[0] is ever consulted, so extra arguments are still ignored.

A test with a mocked server should cover these cases. With Steve online, fakeop "ste" should broadcast "Opped Steve". Fakequit "steve" should broadcast "Steve left the game". Fakejoin "ste" and fakejoin "Herobrine" should broadcast the typed text unchanged. Fakeop with a name that matches no one should still broadcast nothing and reply with the offline message.

@@ -38,15 +38,15 @@
 				 sender.sendMessage(prefix + Message.INSUFFICIENT_ARGS);
 						return true;
 			 }
-			 // The name must resolve to an online player, yet the broadcast repeats args[0] as
-			 // typed.
+			 // The name must resolve to an online player, and the broadcast uses that player's
+			 // own name rather than the (possibly partial or differently cased) text typed.
 			 Player target = Bukkit.getServer().getPlayer(args[0]);
 			 if (target == null) {
 				 sender.sendMessage(prefix + Message.OFFLINE_PLAYER);
 				 return true;
 			 }
 			 target.sendMessage(ChatColor.YELLOW + "You are now op!");
-			 Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "[Server: Opped " + args[0] + "]");
+			 Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "[Server: Opped " + target.getName() + "]");
 			 sender.sendMessage(prefix + ChatColor.GREEN + "Success!");
 		 }
 		 
@@ -59,8 +59,9 @@
 				 return true;
 			 }
 			 
-			 // args[0] need not belong to any player.
-			 Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + args[0] + " joined the game.");
+			 // args[0] need not belong to any player, but if it exactly names one who is online
+			 // the line carries that player's own spelling of the name.
+			 Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + displayName(args[0]) + " joined the game.");
 		 }
 		 
 		 if (cmd.getName().equalsIgnoreCase("fakequit")) {
@@ -72,10 +73,24 @@
 				 sender.sendMessage(prefix + Message.INSUFFICIENT_ARGS);
 				 return true;
 			 }
-			 Bukkit.broadcastMessage(ChatColor.YELLOW + args[0] + " left the game");
+			 // As with fakejoin, an exact online name is shown as the server spells it.
+			 Bukkit.broadcastMessage(ChatColor.YELLOW + displayName(args[0]) + " left the game");
 		 }
 		// Every path returns true, so Bukkit never shows usage text for these commands.
 		return true;
 	}
 
+	/**
+	 * Returns the name as the server spells it when it belongs exactly (ignoring case) to an
+	 * online player, otherwise the name as typed. Unlike getPlayer, no prefix matching happens,
+	 * so a made-up name is never swapped for a real player's.
+	 */
+	private String displayName(String typed) {
+		Player exact = Bukkit.getServer().getPlayerExact(typed);
+		if (exact == null) {
+			return typed;
+		}
+		return exact.getName();
+	}
+
 }
